Every write through this adapter may switch to the adapter for the value's runtime class, and callers have no way to turn that off. Some fields should be serialized strictly as their declared type, like reads already are. Callers need an opt-out, and existing construction should keep today's behaviour.

Right now `write` always calls `getRuntimeTypeIfMoreSpecific(declaredType, value)`. For a non-null value whose declared type is a `Class` or `TypeVariable`, that returns `value.getClass()`. When this differs from `declaredType`, `write` looks up the runtime type's adapter through `gson.getAdapter` and may pick it over `delegate`. Reads always use `delegate`. So a caller who wants a value written exactly as its declared type has no way to ask for that. A subclass instance stored in a `Base` field is written with the adapter `Sub` has, unless that adapter is a `TypeVariableMarker` and `delegate` is not, and that output can include fields that reading back as `Base` will never use.

I want to make this a per-adapter choice, fixed when the adapter is built. The constructor is where `declaredType` and `delegate` are already fixed, so I add a fourth constructor parameter, `useRuntimeType`, stored in a public final field next to the others. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The alternative is to extend `getRuntimeTypeIfMoreSpecific` itself, but that static helper is about which declared types can be narrowed at all. An opt-out belongs to the instance, so I put the check at its call site in `write`. When the flag is off, `runtimeType` is simply `declaredType`. The existing identity check `runtimeType != declaredType` then skips the lookup, and `chosen` stays `delegate`. The comment above that line lists when the declared type is kept, and it has to mention the new case.

Example: declared type `Base.class`, value a `Sub` instance. Under the present lines, `runtimeType` is `Sub.class`, the adapter for `Sub` is fetched, and whichever adapter wins the preference rules writes the value. With `useRuntimeType` false, `runtimeType` is `Base.class`, no lookup happens, and `delegate` writes it. With the flag true, or with the old constructor, the `Sub` case behaves exactly as before. A null value keeps the declared type either way.

Tests should pin down three things. The three-argument constructor still dispatches to a runtime-type adapter registered for the subclass. With the flag false, the delegate is used even when such an adapter exists. With the flag false, `gson.getAdapter` is never consulted for the runtime type. `read` is unaffected because it never looked at the runtime type.

@@ -22,10 +22,22 @@
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
 
+  public final boolean useRuntimeType;
+
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, true);
+  }
+
+  /**
+   * When useRuntimeType is false, writes never switch to the runtime class: like reads, they
+   * always go through the delegate.
+   */
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override public T read(JsonReader in) throws MalformedURLException, UnknownHostException, MalformedJsonException {
@@ -40,9 +52,10 @@
     // Fourth preference: reflective type adapter for the declared type
 
     TypeAdapter<T> chosen = delegate;
-    // Null values and declared types other than Class or TypeVariable keep the declared type, so
-    // no extra lookup happens.
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+    // Null values, declared types other than Class or TypeVariable, and adapters built with
+    // useRuntimeType off keep the declared type, so no extra lookup happens.
+    Type runtimeType =
+        useRuntimeType ? getRuntimeTypeIfMoreSpecific(declaredType, value) : declaredType;
     // Identity comparison: when the value's class is the declared class itself, the delegate is
     // used without a lookup.
     if (runtimeType != declaredType) {
